Long-pressing a plain link or an image opens a context menu that never says which address was hit. The user has to copy, open or download something without knowing where it points. Head the menu with the link's address, or the image's address for an image that is not a link. Very long addresses should be shortened so that both ends stay readable, and inline data images should show only their media type. An image inside a link should stay without a heading, because its link target is not known when the menu is built.

For a plain link, the branch in question hides the open entry, shows the two new-tab entries and leaves the switch. For an image, it hides the wallpaper entry when the image is unsupported, hides the QR entry and leaves the switch. Neither path passes the address to the menu. The user therefore sees a set of actions without a word about what they act on, which is awkward on a page full of short link texts or thumbnails.

The value needed is already at hand. The switch works with `extra`, the same string given to `CommonUtils.isUnsupportedImage` in the image branch, and the class comment says that most choices are forwarded using the hit-test extra. For a plain link that string is the link's address, and for a plain image it is the image's address. So no extra request to the WebView is needed, only a heading set while the menu is being populated, through the standard `setHeaderTitle` of `ContextMenu`.

The awkward case is an image inside a link. It falls through from the link branch into the image branch, and its `extra` is the image's address, not the link's. The class comment says that for such hits the WebView is asked for the focused href first and that the answer arrives later through the handler. If I headed that menu with `extra`, the copy and open entries would appear to concern the image while they really act on the link. A wrong heading is worse than none, so I leave this case untitled.

I considered asking for the href before the menu opens, so that image links could be headed too. The reply is asynchronous, and the menu is probably on screen by the time it comes, when a changed title is unlikely to be picked up. It would also tie the populating step to the handler that today only completes chosen actions. That is far more machinery than a heading deserves, so the type check in the image branch settles it.

Passing `extra` to the menu unchanged would be the shortest solution, but addresses have no useful upper length. Tracking parameters easily make a link several hundred characters long, and an inline image can carry its entire content in the address. I therefore put the shortening in one small helper, `shortenAddress`, and let `setAddressHeader` serve both branches, so links and images follow the same rule. The limits are named constants next to the top of the class.

For long addresses I cut the middle, not the end. The start tells the user which site is meant, and the end often holds the file name, which matters most for images. Up to 120 characters are shown whole. Beyond that, the first 80 and the last 40 are kept around an ellipsis. An address of 200 characters yields no heading at all under the present lines; under the new ones it yields 80 plus 1 plus 40, so 121 characters. At 121 characters exactly, one character gives way to the ellipsis and the result is no longer than the input.

Data addresses need their own rule, because the last 40 characters of encoded content mean nothing to a reader. The helper recognises the scheme regardless of case and stops at the first semicolon or comma after it. A plain image with the address `data:image/png;base64,AAAA` gives no heading today and gives `data:image/png` afterwards. If neither separator exists, the whole text remains, and the general length limit still applies to it, so a malformed address cannot flood the title either.

I keep the address as it is, without percent-decoding. The heading is meant to tell the user what the entries will act on, and a decoded form would differ from the string those entries most likely receive. Decoding could also bring line breaks or other odd characters into the title. When the address is null or empty, `setAddressHeader` does nothing, so such a menu stays untitled as it is now instead of getting a blank title bar.

Nothing changes for the code that builds this class. `MiWebViewFactory` creates it with the tab of its view group and a context menu helper, and the constructor keeps its two parameters. The visibility calls in both branches also stay as they are. How the platform wraps a heading of 120 characters on a narrow screen still has to be checked on a device; if it looks crowded, the two constants are the only thing to adjust.

A test should populate a menu for each hit type and look at the heading. A short plain link and a short plain image should be headed with their exact address, and an image inside a link should have none. The length rule deserves cases at 120 and 121 characters, and one much longer, checking both ends. Data addresses should be tried with a semicolon, with only a comma, and with an upper-case scheme. An empty address should leave the heading unset.

@@ -2,6 +2,8 @@
  * Builds and handles the long-press context menu of a tab's WebView. populateContextMenu inflates
  * the menu resource, shows the groups and items matching the hit-test type, then lets every
  * TabObserver adjust it; shouldShowContextMenu filters out hits that need no menu.
+ * Plain links and plain images head the menu with their address, shortened if it is long; image
+ * links get no header, because their link target is not known while the menu is built.
  * onContextMenuItemSelected forwards most choices to ContextMenuActions using the hit-test extra.
  * For image links it first asks the WebView for the focused href, and handleHrefResult finishes
  * the action when the answer arrives through the handler.
@@ -35,6 +37,17 @@
 import com.mb.org.chromium.chrome.browser.tab.Tab;
 
 public class ContextMenuPopulator implements ContextMenuListener {
+    /**
+     * Scheme of inline content, whose address carries the whole content with it.
+     */
+    private static final String DATA_SCHEME = "data:";
+    /**
+     * Characters kept from the start and from the end of an address that is too long for the menu
+     * header. An address no longer than both together is shown whole.
+     */
+    private static final int HEADER_START_LENGTH = 80;
+    private static final int HEADER_END_LENGTH = 40;
+
     private final ContextMenuActions actions;
     /**
      * Receives the asynchronous href answers; made with the no-argument Handler constructor, it is
@@ -173,6 +186,7 @@
                 menu.findItem(R.id.open_newtab_context_menu_id).setVisible(true);
                 menu.findItem(R.id.open_newtab_background_context_menu_id).setVisible(true);
                 if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    setAddressHeader(menu, extra);
                     break;
                 }
                 // image links also get the image entries
@@ -183,6 +197,11 @@
                     menu.findItem(R.id.set_wallpaper_context_menu_id).setVisible(false);
                 }
                 menu.findItem(R.id.recognise_qr_code).setVisible(false);
+                // For an image link extra is the image address, which would be a misleading header
+                // for the link entries, so only a plain image gets one.
+                if (type == WebView.HitTestResult.IMAGE_TYPE) {
+                    setAddressHeader(menu, extra);
+                }
                 break;
             // Any other type leaves all five groups hidden. UNKNOWN_TYPE and EDIT_TEXT_TYPE never
             // get here, because shouldShowContextMenu rejects them.
@@ -277,4 +296,33 @@
     private boolean isImageLinkType(int type) {
         return type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
     }
+
+    /**
+     * Heads the menu with the given address; an empty address leaves the menu without a header.
+     */
+    private void setAddressHeader(ContextMenu menu, String address) {
+        if (!TextUtils.isEmpty(address)) {
+            menu.setHeaderTitle(shortenAddress(address));
+        }
+    }
+
+    /**
+     * Reduces a data address to its scheme and media type, and cuts the middle out of any address
+     * that is still too long, so that its start and its end stay readable.
+     */
+    private static String shortenAddress(String address) {
+        String shown = address;
+        if (shown.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            int end = DATA_SCHEME.length();
+            while (end < shown.length() && shown.charAt(end) != ';' && shown.charAt(end) != ',') {
+                end++;
+            }
+            shown = shown.substring(0, end);
+        }
+        if (shown.length() <= HEADER_START_LENGTH + HEADER_END_LENGTH) {
+            return shown;
+        }
+        return shown.substring(0, HEADER_START_LENGTH) + "\u2026"
+                + shown.substring(shown.length() - HEADER_END_LENGTH);
+    }
 }
